Every time the shelter container is built on the server, the player gets the same package: a holder entity at their feet, two effects fixed at 6000 ticks, and a projectile item. Code that opens the container cannot ask for a shorter or longer shelter, put the holder at the block position it already sends, or leave out the item. Let the opener choose each of these separately. Durations that are not positive should be rejected, and a missing position should still put the holder at the player. Existing openers must get exactly what they get today.

The server branch of the GuiContainerMod constructor does four things to the opening player: it spawns a ShelterHolderEntity, adds the ShellterEffectPotionEffect, hands over a ShellterProjectileItem and adds the TurtleDetransformationPotionEffect. Every value in that sequence is a literal or comes from the player. The constructor takes an id, an inventory and a buffer, so an opener that wants a different shelter has no means of saying so.

The duration is the plainest case. Both EffectInstance calls carry their own 6000, which is five minutes at the usual twenty ticks a second. A weaker power that should shelter for one minute would need 1200 in both calls, and today the only way there is to change the literals for everyone. The two numbers are also written independently, although the comment above them treats them as one shared duration.

The position is the odder gap. When a buffer is present the constructor reads a BlockPos from it and stores x, y and z, yet the placement call uses only the player's own coordinates. The opener's position therefore arrives and has no influence on where the holder appears. I know that Power1Procedure builds the container with a buffer holding a block position, so the information is already being sent. It only lacks a way to count.

The item matters because the branch runs on every construction on a ServerWorld, as its comment says. Each opening gives another projectile. That is probably what the existing power intends, but an opener that reopens the container or supplies the projectile by some other route has no way to decline it. I leave the repetition itself alone, since changing it would alter what today's opener gets, and make the item something the opener can turn down.

I want one small settings object passed to an additional constructor, with the present constructor delegating to it using a fresh, untouched instance. The alternative that the code suggests is to append more values to the buffer after the position. I reject that because the same constructor also serves the container factory, and the buffer is a wire format: both ends would have to agree on whether the extra values are there. The settings only matter on the server, where the opener calls the constructor directly, so a plain Java argument is enough.

Another route is three more constructor parameters, an int and two booleans. Calls would then end in something like 1200, true, false, which nobody can read without looking up the order. Named steps on a settings object say what they do, and an opener that wants only a shorter shelter mentions only the duration. The defaults live in one place, with the 6000 as a public constant so that an opener can scale from it.

For the existing three-argument call the outcome has to stay put. A fresh settings object gives 6000 ticks, the holder at the player and the projectile handed over. The order of the steps is unchanged as well: first effect, item, second effect, with amplifiers 0 and 1 as before. The yaw still comes from a single nextFloat call multiplied by 360, so a draw of 0.25 still turns the holder to 90.

Take a player at 10.3, 64.0, -2.6 and a buffer holding the block 10, 64, -3. Under the present lines the holder lands at 10.3, 64.0, -2.6 whatever the opener would like. With the opening position requested it lands at 10.5, 64, -2.5. I add a half to x and z because the integer coordinates name a corner of the block, and a holder placed there would straddle four blocks. The height needs no offset, since the block's y is already its floor.

For the duration, an opener asking for 1200 gets 6000 on both effects today, because it cannot ask at all. Under the new lines both effects receive 1200, read from the same field, so they cannot drift apart. Zero and negative values are refused with an IllegalArgumentException at the moment the setting is made. A shelter that lasts no time is almost certainly a slip in the opener's arithmetic, and failing there points at the opener, not at a player who holds an item but has no protection.

The awkward combination is a request for the opening position together with a null buffer. In that case x, y and z are still 0, and using them would send the holder to the world origin, far from the player. So the placement checks both the setting and that extraData is not null, and otherwise keeps the player's coordinates. The difficulty lookup that follows asks the entity for its own block position, so it follows the holder wherever it has been put and needs nothing further.

On worlds that are not a ServerWorld the settings are never read, which matches how the branch already treats the side effects. Several comments become untrue once the values can vary: the header that promises an entity at the player, the note about repeating the item, the one on placement, and the one that states 6000 for both effects. They have to describe the new behaviour, and the note about a null buffer should mention the fallback, because that is where a reader will wonder about it.

A test should pin the default first: the three-argument constructor on a server world yields one holder at the player, both effects at 6000 and one projectile. Then each choice deserves its own check, so that declining the item leaves the effects alone and a 1200 duration reaches both of them. The opening position wants two cases, one with a buffer and one with null, the latter expecting the player's coordinates. Finally, 0 and -1 should throw as durations while 1 is accepted.

@@ -3,8 +3,10 @@
  * opening player. The ModElement constructor creates the static containerType with
  * GuiContainerModFactory, then registers a handler that names and registers it during the
  * container registry event. Each GuiContainerMod built in a ServerWorld spawns a
- * ShelterHolderEntity at the player, applies two effects and gives a ShellterProjectileItem. On
- * any other world, construction only sets the fields.
+ * ShelterHolderEntity, applies two effects and gives a ShellterProjectileItem. A ShelterSettings
+ * passed to the constructor can change the effect duration, place the entity at the opening
+ * position instead of at the player, or leave out the item. On any other world, construction
+ * only sets the fields.
  */
 package net.mcreator.alucardmiracucraft.gui;
 
@@ -41,6 +43,10 @@
 	 * GuiContainerMod's super call read it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * How long both shelter effects last, in ticks, unless a ShelterSettings says otherwise.
+	 */
+	public static final int DEFAULT_EFFECT_DURATION = 6000;
 
 	public ShellterInterGui(AlucardmiracucraftModElements instance) {
 		super(instance, 979);
@@ -63,16 +69,60 @@
 		}
 	}
 
+	/**
+	 * What one opening on the server does. A new instance describes the standard shelter: the
+	 * default duration, the entity at the player, and the item given.
+	 */
+	public static class ShelterSettings {
+		private int effectDuration = DEFAULT_EFFECT_DURATION;
+		private boolean atOpeningPosition = false;
+		private boolean givesProjectile = true;
+
+		/**
+		 * Sets the duration of both effects, in ticks. It must be positive.
+		 */
+		public ShelterSettings effectDuration(int ticks) {
+			if (ticks <= 0)
+				throw new IllegalArgumentException("Shelter effect duration must be positive: " + ticks);
+			this.effectDuration = ticks;
+			return this;
+		}
+
+		/**
+		 * Spawns the entity at the position sent in extraData instead of at the player.
+		 */
+		public ShelterSettings atOpeningPosition() {
+			this.atOpeningPosition = true;
+			return this;
+		}
+
+		/**
+		 * Leaves out the ShellterProjectileItem.
+		 */
+		public ShelterSettings withoutProjectile() {
+			this.givesProjectile = false;
+			return this;
+		}
+	}
+
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(id, inv, extraData, new ShelterSettings());
+		}
+
+		/**
+		 * Opens the shelter as settings describes. The settings are read only on a ServerWorld.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData, ShelterSettings settings) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// When extraData is null, x, y and z keep Java's default of 0.
+			// When extraData is null, x, y and z keep Java's default of 0, and the entity below
+			// spawns at the player even if settings ask for the opening position.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
@@ -80,24 +130,35 @@
 				this.z = pos.func_177952_p();
 			}
 			// This block runs only on a ServerWorld, and it runs on every construction there. Each
-			// new container therefore spawns another entity and repeats the effects and the item.
+			// new container therefore spawns another entity and repeats the effects, and the item
+			// too unless settings leave it out.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new ShelterHolderEntity.CustomEntity(ShelterHolderEntity.entity, world);
-				// Placed at the player's coordinates with a yaw of nextFloat()*360, which lies in
-				// [0, 360), and a pitch of 0. For example, nextFloat 0.25 gives a yaw of 90.
-				entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						world.func_201674_k().nextFloat() * 360F, 0);
+				double spawnX = entity.func_226277_ct_();
+				double spawnY = entity.func_226278_cu_();
+				double spawnZ = entity.func_226281_cx_();
+				if (settings.atOpeningPosition && extraData != null) {
+					// The middle of the block's floor, not its corner.
+					spawnX = this.x + 0.5;
+					spawnY = this.y;
+					spawnZ = this.z + 0.5;
+				}
+				// Placed with a yaw of nextFloat()*360, which lies in [0, 360), and a pitch of 0.
+				// For example, nextFloat 0.25 gives a yaw of 90.
+				entityToSpawn.func_70012_b(spawnX, spawnY, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
-				// Both effects use a duration of 6000 ticks, with false, false. The first has
-				// amplifier 0 and the second, added after the item, has amplifier 1.
-				entity.func_195064_c(new EffectInstance(ShellterEffectPotionEffect.potion, (int) 6000, (int) 0, (false), (false)));
+				// Both effects use the duration from settings, with false, false. The first has
+				// amplifier 0 and the second, added after any item, has amplifier 1.
+				entity.func_195064_c(new EffectInstance(ShellterEffectPotionEffect.potion, settings.effectDuration, (int) 0, (false), (false)));
 				// Forge's helper inserts the stack into the player's inventory and drops whatever
 				// does not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(ShellterProjectileItem.block));
-				entity.func_195064_c(new EffectInstance(TurtleDetransformationPotionEffect.potion, (int) 6000, (int) 1, (false), (false)));
+				if (settings.givesProjectile)
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(ShellterProjectileItem.block));
+				entity.func_195064_c(
+						new EffectInstance(TurtleDetransformationPotionEffect.potion, settings.effectDuration, (int) 1, (false), (false)));
 			}
 		}
 
